Today every field whose presence flag is set goes onto the wire, even when it only holds its default value. A control built as setRepeatCnt(0) or setAnimName("") still costs bytes in every serialized marker, although a reader would get the same value from the getters if the field were left out. Add an opt-in way for a control to leave such default-valued fields out when it is written. The size it reports must still match the bytes it writes. Output must stay exactly as it is now unless the option is switched on, because some readers may tell "absent" apart from "zero".

The message carries four fields: animName as field 1, and startDelay, repeatDelay and repeatCnt as fields 2 to 4. Each has its own presence flag, which its setter raises and its clear method drops. writeTo checks only those flags. The comment inside it says so directly: a field set to its default, such as setRepeatCnt(0), is still written, since only the has-flag is checked. getSerializedSize mirrors writeTo field by field, so the size it caches matches what is emitted.

That behaviour is right as a default, but it has a cost. These controls are built by callers that create a new BoneAnimlControlMesage and set fields on it, and probably set all of them out of habit. They are then gathered into lists on a marker. Take a control that plays once with no delays, built as setStartDelay(0), setRepeatDelay(0), setRepeatCnt(0). It writes three tag/varint pairs of two bytes each. That is six bytes which tell a protobuf reader nothing it would not assume anyway. Multiplied over many markers, that adds up. There is also no way today to ask for the leaner form short of calling clearRepeatCnt and the others before writing, and that destroys the presence information the caller deliberately recorded.

What I want is a per-message switch that leaves out present fields holding their default value, with the has-flags untouched. I keep it on the message rather than in the stream, because the stream is a library class shared by every message and I should not change it. A boolean field, skipDefaultValues, defaults to false. It gets a getter and a chaining setter in the same style as setAnimName and the other setters, which return this. Because the default is off, every existing caller keeps producing byte-for-byte the same output, which the task insists on.

The other approach the code suggests is to have the setters drop the has-flag whenever the value equals the default. I reject that. It would change what hasRepeatCnt reports for every caller. It would also change what mergeFrom produces, since mergeFrom goes through the setters, and a parsed message with an explicit zero would lose its flag. The option should affect only the bytes written, not the in-memory state.

The core of the change is one decision per field, applied identically in writeTo and getSerializedSize. If those two ever disagree, a length-prefixed embedding of this message in a marker would be corrupt. So I factor the decision into two small private helpers, shouldWriteString and shouldWriteInt32. Each takes the presence flag and the current value. Each returns false when the field is absent, and also returns false when the option is on and the value equals the default: the empty string for animName, zero for the three integers. Both methods call the same helpers with the same arguments, so they cannot drift apart. The field order stays ascending, so the output with the option on is a subsequence of the output with it off.

For the string check I use "".equals(value) rather than value.length(). If someone has called setAnimName(null), the comparison is simply false and control falls through to writeString or computeStringSize exactly as it does today. Whatever those do with a null, they keep doing; I add no new failure path.

Only zero counts as the integer default. A negative startDelay such as -1 is not a default, so it is still written. As int32 it encodes as a ten-byte varint plus a one-byte tag, eleven bytes, with the option on or off. I leave that alone; changing how negatives encode would change the wire format.

Two worked examples. First, a control with setAnimName("walk") and setRepeatCnt(0). With the option off, writeTo emits tag 10, length 4, the four characters, then tag 32 and a zero varint, eight bytes in total, and getSerializedSize returns 8. With the option on, the animName part is still six bytes. Field 4 is skipped because it is present but zero, so getSerializedSize returns 6 and exactly six bytes are written. Second, a control with only setStartDelay(0). It yields two bytes with the option off and zero bytes with the option on. On the reading side, mergeFrom on that empty input hits tag 0 immediately and returns a message whose getStartDelay() is 0 but whose hasStartDelay() is false. That difference is exactly why the option is opt-in.

A few adjacent points need care. clear() is documented as resetting every field and its presence flag, and as setting cachedSize back to -1. The option is a writing setting, not a field, so clear() leaves it as it is, and I extend that javadoc to say so. I do not make the option setter reset cachedSize. The cachedSize comment states that setters do not touch it, and getCachedSize already warns that later changes are not reflected until getSerializedSize runs again. I state the same in the setter's javadoc so the caveat covers the switch too. The file's header comment claims that writeTo and getSerializedSize visit only present fields. That is still true, but incomplete once the option exists, so I add a sentence saying that with skipDefaultValues on both also skip present default-valued fields and still agree. The comment inside writeTo would become false as written, so I rewrite it to say defaults are still written unless the option is on.

mergeFrom, isInitialized and the parseFrom factories are unaffected. Parsing never looks at the option, and a freshly parsed message starts with it off. The public field-number constants and every existing method keep their names and signatures. The marker code that adds controls to its list and constructs them with new keeps compiling and behaving as before.

For placement, the field declaration goes next to cachedSize, with the other per-message state that is not part of the wire data. The getter and setter go after the last per-field accessor, before clear(). The two helpers go after mergeFrom, just before the static parseFrom methods, out of the way of the generated-style field accessors.

A test should pin down the following. With the option off, the bytes for a control with all four fields set to defaults are unchanged: 2 + 2 + 2 + 2 = 8, since animName "" is tag 10 plus length 0. With the option on, the same control writes zero bytes, and getSerializedSize returns 0. A mixed control, such as "walk" with repeatCnt 0, gives 6 for both the size and the written byte count. The has-flags read true before and after writing either way. clear() leaves the option set, and a non-zero negative value is still written when the option is on.

@@ -2,6 +2,8 @@
  * Stores animName plus the integers startDelay, repeatDelay and repeatCnt, each tracked with its
  * own presence flag, as protobuf fields 1 to 4. writeTo and getSerializedSize both visit only
  * present fields, in ascending field-number order, so the computed size matches the bytes written.
+ * When skipDefaultValues is on, both also pass over present fields that hold their default value
+ * (an empty animName or a zero integer), so the two still agree.
  * mergeFrom reads tags until the input ends and routes each known tag to its setter, which also
  * raises the matching flag. clear resets all four fields and the cached size together.
  */
@@ -33,6 +35,11 @@
 	 * and clear update it.
 	 */
 	private int cachedSize = -1;
+	/**
+	 * When true, writeTo and getSerializedSize leave out present fields that hold their default
+	 * value. Off by default, so every present field is written.
+	 */
+	private boolean skipDefaultValues = false;
 
 	public String getAnimName()
 	{
@@ -131,8 +138,28 @@
 	}
 
 	/**
+	 * Returns whether present fields holding their default value are left out when writing.
+	 */
+	public boolean getSkipDefaultValues()
+	{
+		return this.skipDefaultValues;
+	}
+
+	/**
+	 * Turns leaving out default-valued fields on or off. The has-flags are not changed, so
+	 * hasRepeatCnt still reports true after setRepeatCnt(0); only the bytes written differ. A
+	 * size cached before the switch stays until getSerializedSize runs again.
+	 */
+	public BoneAnimlControlMesage setSkipDefaultValues(boolean skip)
+	{
+		this.skipDefaultValues = skip;
+		return this;
+	}
+
+	/**
 	 * Resets every field to its default and drops its presence flag; cachedSize goes back to -1 so
-	 * the next getCachedSize recomputes.
+	 * the next getCachedSize recomputes. skipDefaultValues is a writing option rather than a field
+	 * and keeps its setting.
 	 */
 	public final BoneAnimlControlMesage clear()
 	{
@@ -152,15 +179,15 @@
 	public void writeTo(CodedOutputStreamMicro output)
 		throws IOException
 	{
-		// A field set to its default, such as setRepeatCnt(0), is still written, since only the
-		// has-flag is checked.
-		if (hasAnimName())
+		// A field set to its default, such as setRepeatCnt(0), is still written unless
+		// skipDefaultValues is on; with the option off only the has-flag is checked.
+		if (shouldWriteString(hasAnimName(), getAnimName()))
 			output.writeString(1, getAnimName());
-		if (hasStartDelay())
+		if (shouldWriteInt32(hasStartDelay(), getStartDelay()))
 			output.writeInt32(2, getStartDelay());
-		if (hasRepeatDelay())
+		if (shouldWriteInt32(hasRepeatDelay(), getRepeatDelay()))
 			output.writeInt32(3, getRepeatDelay());
-		if (hasRepeatCnt())
+		if (shouldWriteInt32(hasRepeatCnt(), getRepeatCnt()))
 			output.writeInt32(4, getRepeatCnt());
 	}
 
@@ -178,13 +205,13 @@
 	public int getSerializedSize()
 	{
 		int i = 0;
-		if (hasAnimName())
+		if (shouldWriteString(hasAnimName(), getAnimName()))
 			i += CodedOutputStreamMicro.computeStringSize(1, getAnimName());
-		if (hasStartDelay())
+		if (shouldWriteInt32(hasStartDelay(), getStartDelay()))
 			i += CodedOutputStreamMicro.computeInt32Size(2, getStartDelay());
-		if (hasRepeatDelay())
+		if (shouldWriteInt32(hasRepeatDelay(), getRepeatDelay()))
 			i += CodedOutputStreamMicro.computeInt32Size(3, getRepeatDelay());
-		if (hasRepeatCnt())
+		if (shouldWriteInt32(hasRepeatCnt(), getRepeatCnt()))
 			i += CodedOutputStreamMicro.computeInt32Size(4, getRepeatCnt());
 		this.cachedSize = i;
 		return i;
@@ -226,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a string field goes on the wire: it must be present, and with
+	 * skipDefaultValues on it must also differ from the empty default.
+	 */
+	private boolean shouldWriteString(boolean present, String value)
+	{
+		if (!present)
+			return false;
+		return !(this.skipDefaultValues && "".equals(value));
+	}
+
+	/**
+	 * Decides whether an int32 field goes on the wire: it must be present, and with
+	 * skipDefaultValues on it must also differ from the zero default.
+	 */
+	private boolean shouldWriteInt32(boolean present, int value)
+	{
+		if (!present)
+			return false;
+		return !(this.skipDefaultValues && value == 0);
+	}
+
 	public static BoneAnimlControlMesage parseFrom(byte[] data)
 		throws InvalidProtocolBufferMicroException
 	{
